The sign-up refusal test walks one form through five refusals in turn: mismatched passwords, a wrong code, an unknown inviter, a code sent to another number, and a taken number. Each refusal after the first is awaited by a bare condition on the toast text. When one of these waits gives up, the failure cannot say which refusal was awaited or what the screen showed instead. Because the steps build on one another, that leaves a failure hard to place. A failed refusal should name its step, the expected text and the last toast shown. The leftover-record checks should name the number involved. No check may become looser.

The sign-up refusal test drives three RegisterAct screens through several refusals, and each of the first three relies on the earlier ones having been fixed. The inviter step, for example, only makes sense once the passwords match and the code is right. The first refusal is checked with a plain assertEquals right after the click, so a failure there already prints the toast that was shown. The later refusals instead pass a lambda such as `() -> "推荐人不存在".equals(toast())` to the inherited waitFor. That lambda only answers true or false, so waitFor has nothing to report beyond the fact that the condition never held. On a failure a reader learns neither which of the awaited refusals it was nor what toast the screen put up instead.

That gap is serious in this test because the steps are chained. Suppose the wrong-code refusal silently consumed the code. The inviter step would then answer "验证码错误或者已过期" rather than "推荐人不存在", and the test would time out with no hint why. The two leftover-record checks, `assertNull(user(phone))` and `assertNull(user(other))`, have a similar weakness: when they fail they print only the record object, not which number was wrongly signed up or why that matters.

Changing waitFor itself is the first idea, but it lives in the shared base class and is used across the sibling tests. It also receives only a boolean condition, so it cannot know what text was expected. The right place for the knowledge is the call site, which knows both the expected message and the step it belongs to.

I also consider waiting for "some toast" and then calling assertEquals, which would print the actual value for free. That does not work here. toast() probably keeps returning the last toast shown until a new one appears, and the previous one is often "短信发送成功" or the previous refusal. A wait for any toast would succeed immediately on the stale text and then assert too early. The wait has to keep polling for the exact expected text, just as today.

So I give the class a small private helper that takes a step description and the expected toast. It calls waitFor with the very same condition as before, `expected.equals(toast())`, so the timing and the pass condition do not move at all. Around that call it catches AssertionError. JUnit-style helpers probably signal a timeout that way, though that still has to be checked against the base class. On that path it reads toast() once more and throws a new AssertionError whose message names the sign-up step, the expected text and the last toast. The original error is kept as the cause, so the timeout's own stack and message survive. If waitFor turns out to signal a timeout with some other exception type, the catch does not fire and the failure is exactly what it is today. The helper can only add information; it never hides a failure or turns one into a pass.

For an example, take the unknown-inviter step when the screen answers with the wrong-code text instead. Today the failure is whatever waitFor reports for a condition that stayed false. With the helper it reads: sign-up with an unknown inviter: expected toast <推荐人不存在> but the last toast was <验证码错误或者已过期>. If no toast was ever shown, toast() is probably null and the message shows <null>. The pass condition is unaffected, since `expected.equals(null)` is false just as before.

The three plain assertions gain messages and nothing else. The immediate mismatch assertion becomes `assertEquals("sign-up mismatched passwords", ...)`, which keeps the same expected and actual values. `assertNull(user(phone))` now says a refused sign-up left a record for that phone. `assertNull(user(other))` now says that a code sent to the first number signed up the other one. JUnit's message overloads of assertNull and assertEquals compare exactly as the plain ones do, so no check is loosened.

I limit this to the sign-up refusal test on purpose. That is where one form carries state from step to step and the failures are hardest to place. The "短信发送成功" waits in that test stay as they are, because they are preconditions rather than refusals. A failure there points plainly at the code request. The other tests each await at most three messages from a fresh screen, so the line a failure points at already tells the story.

The file's header comment says waitFor is used where the screen answers later. That remains true, since the helper still goes through waitFor. I extend the comment to say that the sign-up refusals are awaited through a helper whose failures name the refusal and the last toast, so a reader does not wonder why those few waits look different.

What the test run should pin down is that nothing changes on the passing path. Every refusal still has to appear with its exact text, and no record may exist for phone or other afterwards. To be sure the new message really fires, I could break the inviter id locally so the screen answers with a different toast. The failure should then name the unknown-inviter step along with both texts, and its cause should be the original timeout error.

@@ -4,7 +4,9 @@
  * screen shows. It then asserts on the user records in the shared state and on AccountApi. Helpers
  * such as newUser, newPhone, register, code, wrong, fill, signIn and tpass are inherited from
  * AccountTestBase. waitFor is used where the screen answers later; a plain assert right after a
- * click requires the screen to have reacted already.
+ * click requires the screen to have reacted already. The sign-up refusals are awaited through a
+ * helper that still goes through waitFor but, when the wait gives up, names the refusal that was
+ * awaited and the toast that was shown last.
  */
 package com.belrotec;
 
@@ -62,20 +64,20 @@
 		fill(a, R.id.login_pwd, "secret1", R.id.login_pwd2, "secret2", R.id.register_code, code(phone));
 		click(a, R.id.register_btn);
 		// Asserted right after the click, so the mismatch must be reported without waiting.
-		assertEquals("两次密码输入不一致", toast());
+		assertEquals("sign-up mismatched passwords", "两次密码输入不一致", toast());
 		String right = code(phone);
 		// Only the named fields are refilled; the phone and first password keep their earlier
 		// text.
 		fill(a, R.id.login_pwd2, "secret1", R.id.register_code, wrong(right));
 		click(a, R.id.register_btn);
-		waitFor(() -> "验证码错误或者已过期".equals(toast()));
+		awaitRefusal("with a wrong code", "验证码错误或者已过期");
 		// Relies on no user with id 99 existing, so each refusal is reached in turn once the
 		// earlier ones are fixed.
 		fill(a, R.id.register_code, right, R.id.tuijian, "99");
 		click(a, R.id.register_btn);
-		waitFor(() -> "推荐人不存在".equals(toast()));
+		awaitRefusal("with an unknown inviter", "推荐人不存在");
 		// None of the three refusals may leave a record behind.
-		assertNull(user(phone));
+		assertNull("a refused sign-up left a record for " + phone, user(phone));
 
 		// a code sent to one number does not sign up another
 		String other = newPhone();
@@ -87,8 +89,8 @@
 		waitFor(() -> "短信发送成功".equals(toast()));
 		fill(c, R.id.login_name, other, R.id.login_pwd, "secret1", R.id.login_pwd2, "secret1", R.id.register_code, code(phone));
 		click(c, R.id.register_btn);
-		waitFor(() -> "验证码不正确".equals(toast()));
-		assertNull(user(other));
+		awaitRefusal("with a code sent to another number", "验证码不正确");
+		assertNull("a code sent to " + phone + " signed up " + other, user(other));
 
 		State.User taken = newUser("pw0002");
 		synchronized (state) {
@@ -99,7 +101,7 @@
 		RegisterAct b = Host.launch(RegisterAct.class, new Intent(app(), RegisterAct.class));
 		type(b, R.id.login_name, taken.phone);
 		click(b, R.id.forget_get_captcha);
-		waitFor(() -> "手机号码已被注册".equals(toast()));
+		awaitRefusal("with a taken number", "手机号码已被注册");
 	}
 
 	@Test
@@ -263,4 +265,18 @@
 		// HowToOSPAct needs no extras; its title is fixed.
 		assertEquals("如何获取打款凭证？", text(how, R.id.headview_title));
 	}
+
+	/**
+	 * Waits, as waitFor does, until the toast reads expected. If the wait gives up with an
+	 * AssertionError, the failure names the sign-up step and the toast shown last, keeping the
+	 * original error as its cause. Any other failure passes through unchanged.
+	 */
+	private void awaitRefusal(String step, String expected) {
+		try {
+			waitFor(() -> expected.equals(toast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("sign-up " + step + ": expected toast <" + expected
+					+ "> but the last toast was <" + toast() + ">", e);
+		}
+	}
 }
